The Course tab's playback check only covers a repeat count of 2. Nothing pins down that a count of 1 reads the list exactly once, with no second pass starting. It also does not check that the completion event arrives only once, after that single pass, and that audio then stops. The start-and-sample loop is written inline in the one test, so covering another repeat count would mean copying it. I want the single-pass case covered as well, sharing the same playback setup, so that a wrong stop condition shows up at either count.

The playback test sets `WordStudyHelper.recordMode` to 1 and `WordStudyHelper.playCount` to 2. It hands `service.startPlayback` a two-entry list, "1;;table1" and "1-1;;apple-table-1", with a listener that records each event name plus the bundle's TableID. It then steps the main looper 80 times by 250 ms. On each step it builds a state string from `service.pendingTicks` and `service.currentIndex`. That state goes into the trace only while `isAudioPlaying()` is true and only when it differs from the last recorded state. The expected trace is "0/0", "0/1", "1/0", "1/1": two passes over both indexes. After them comes an "OnCompletionListener null" event, and audio is off.

What this leaves open is the boundary of the repeat rule. A service that always reads at least twice would pass, and so would one that stops on the pass counter being off by one in a way that happens to land right for 2. A count of 1 is the plain case a user picks by default, and nothing checks it. All the setup, including the loop that samples the service, lives inline inside the one test method. So a second count cannot be checked without duplicating about twenty lines.

I move the start-and-sample work into a private static helper, `readTwoEntries(service, playCount, events)`. It sets `recordMode` to 1 and `playCount` to the given value, builds the same listener writing into the caller's events list, and starts the same two-entry list at the same arguments. It runs the same 80 steps of 250 ms and returns the trace. The comments that explain the entry format, the event format, the 20 seconds of simulated time and the "only when it changes" sampling rule move with the code.

The existing test then calls the helper with 2 and keeps every assertion it has: the four-state trace, the exact four-event list, and `assertFalse(service.isAudioPlaying())`. Its comment about playCount 2 giving two passes stays beside the call. Nothing in its expected values changes, and the sampling is the same code, so it checks exactly what it checked before.

The new test, `aSinglePlayCountReadsTheListOnce`, starts on the Course tab the same way and calls the helper with 1. For the trace I expect "0/0", "0/1". The existing expectation shows the first number only becomes 1 once a second pass begins. With one pass, audio should no longer be playing when the counter moves, so no "1/…" state is sampled. With the two-pass list from the current test, the same helper gives the four states it gives today. So the two tests differ only in how far the pass counter gets.

For the events I am deliberately less strict than the two-pass test. Its exact list shows the highlight events do not line up one-to-one with entries per pass: there are three highlights for four readings. I should not guess the exact highlight sequence for a single pass. What follows from the rule is that the last event is "OnCompletionListener null" and that it comes exactly once, so playback ends once and is not restarted. I check the last element and count the completion event with `Collections.frequency`, which needs a `java.util.Collections` import. Finally, audio must be off once the 20 seconds run out.

Edge cases: the helper writes the static `playCount` and `recordMode` fields just as the inline code did. Each test still starts through `CourseStudyTest.startOnCourse`, so no order between the two playback tests matters beyond what the statics already carried. Twenty simulated seconds is enough for two passes today, so one pass fits comfortably. If the service ever ran longer than that, the trace assertion would catch it rather than pass silently.

I considered making the helper take the entry list too, but both tests read the same two entries. Another list would need its own expected highlight events, which I cannot derive here. Keeping the list fixed keeps the helper small and the two cases directly comparable. The lesson-locking and progress tests are untouched.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -145,11 +146,42 @@
     public void theServiceReadsTheListInOrderAsOftenAsSet() throws Exception {
         CourseStudyTest.startOnCourse();
         PlayMusicService service = WordStudyHelper.musicService;
-        WordStudyHelper.recordMode = 1;
+        List<String> events = new ArrayList<>();
         // With playCount 2 the service reads the whole list twice, which the trace below shows as
         // two passes over indexes 0 and 1.
-        WordStudyHelper.playCount = 2;
+        List<String> trace = readTwoEntries(service, 2, events);
+        // The first number counts completed passes (0, then 1) and the second is the entry index
+        // within each pass.
+        assertEquals(Arrays.asList("0/0", "0/1", "1/0", "1/1"), trace);
+        // The final OnCompletionListener event has a null bundle and comes after the second pass,
+        // when playback stops.
+        assertEquals(Arrays.asList("HighlighAndScrollToTable apple-table-1", "HighlighAndScrollToTable table1",
+                "HighlighAndScrollToTable apple-table-1", "OnCompletionListener null"), events);
+        assertFalse(service.isAudioPlaying());
+    }
+
+    /** A playCount of 1 reads the list once: no second pass starts and playback completes once. */
+    @Test
+    public void aSinglePlayCountReadsTheListOnce() throws Exception {
+        CourseStudyTest.startOnCourse();
+        PlayMusicService service = WordStudyHelper.musicService;
         List<String> events = new ArrayList<>();
+        List<String> trace = readTwoEntries(service, 1, events);
+        // One pass over indexes 0 and 1; the pass counter never shows 1 while audio plays.
+        assertEquals(Arrays.asList("0/0", "0/1"), trace);
+        // Playback ends with the completion event, and it is sent only once.
+        assertEquals("OnCompletionListener null", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "OnCompletionListener null"));
+        assertFalse(service.isAudioPlaying());
+    }
+
+    /**
+     * Starts the two-entry list with the given playCount, records the listener's events into
+     * events and returns the readings sampled over 20 seconds of simulated time as "pass/index".
+     */
+    private static List<String> readTwoEntries(PlayMusicService service, int playCount, List<String> events) {
+        WordStudyHelper.recordMode = 1;
+        WordStudyHelper.playCount = playCount;
         // Each event is recorded as its name plus the bundle's TableID, or the bare name when the
         // bundle is null.
         CommandListener listener = (bundle, event, data) -> events.add(event + (bundle == null ? "" : " " + bundle.getString("TableID")));
@@ -167,13 +199,6 @@
                 trace.add(state);
             }
         }
-        // The first number counts completed passes (0, then 1) and the second is the entry index
-        // within each pass.
-        assertEquals(Arrays.asList("0/0", "0/1", "1/0", "1/1"), trace);
-        // The final OnCompletionListener event has a null bundle and comes after the second pass,
-        // when playback stops.
-        assertEquals(Arrays.asList("HighlighAndScrollToTable apple-table-1", "HighlighAndScrollToTable table1",
-                "HighlighAndScrollToTable apple-table-1", "OnCompletionListener null"), events);
-        assertFalse(service.isAudioPlaying());
+        return trace;
     }
 }
